The credential test endpoints explain their failures unevenly. When a stored credential fails its test, the caller gets a 400 with the reason, but the same failure for properties sent in the body loses the reason. Testing by id has no not-found answer of its own, and none of these three gives a clear access-denied message. LDAP and SMTP tests can answer with a dangling "Connection failed - ". Every failed test should tell the user why, with a sensible fallback message, consistent statuses across the endpoints, and API docs for the three credential tests that match. Successful responses must stay as they are.

I start from what a user of a credential form needs: press the test button and learn whether the credential works and, if not, why. Five endpoints serve that purpose here, and each one translates the service's code and detail text by itself. The translations have drifted apart, so the answer depends on which endpoint the form happens to call.

The clearest gap is testByProperties. It checks only whether tuple.first is 0; everything else goes to getErrorResponse(tuple.first), and tuple.second is never read. testById and testByName treat -32 as a failed test and send the text in tuple.second as a 400. Someone testing properties before saving them is the person most likely to have a typo, and that is where the reason is dropped.

Take a test that returns -32 with the detail "login refused". Through testById, the present lines call badRequest("login refused", -32). Through testByProperties, the same pair becomes getErrorResponse(-32), and "login refused" goes nowhere. With the new lines both paths end in badRequest("login refused", -32). If the detail is blank, both say "Credential test failed", which is the fallback the stored tests already use.

The second gap concerns lookups. testByName answers -5 with notFound and falls back to a message containing the requested name, while testById has no -5 branch, although an id can just as well match nothing. I give testById the same treatment with an id-based fallback. For credential id 7 and a blank detail, -5 currently becomes getErrorResponse(-5); afterwards it becomes notFound("Credential id 7 not found", -5). Text supplied by the service still wins over the fallback.

None of these three endpoints handles -6 either, although the header comment describes that code as access denied where it is handled. I map it to accessDenied with a short message about rights to test the credential. Whether the service really returns -6 from each test method still has to be checked, but the branch is harmless if it never does, and the message is much more useful if it does.

The LDAP and SMTP tests have a smaller flaw. They build their message as "Connection failed - " followed by tuple.second, with no check on that value. An empty detail leaves a trailing dash, and a null one reads "Connection failed - null". With the new lines both cases say just "Connection failed", while a detail such as "connect timed out" still gives "Connection failed - connect timed out", character for character as today.

I could patch each endpoint in place: add a -32 branch to one, -5 to another and blank checks to two more. That would fix today's symptoms but leave five hand-written mappings free to drift again, which is how this unevenness can arise in the first place. I prefer two private functions in the controller, one for the credential tests and one for the connection tests, with each endpoint handing over its code and detail.

One function for all five is tempting but wrong. The credential tests answer success with 200 and a failed test with 400, while LDAP and SMTP answer success with 204 and a failed connection with 504 Gateway Timeout. Clients may depend on those statuses, and the connection tests also carry their own "Must be root admin" text. A single function would need flags for the success status, the failure status and the access message, and would be harder to read than two small ones.

The not-found case needs some care for testByProperties. No stored credential is looked up there, so claiming that a credential is missing would mislead the user if -5 came back for some other reason. I therefore make the not-found text an optional argument. When the caller omits it, -5 continues to getErrorResponse exactly as it does now. The two lookups by id and by name pass a text, and the unsaved test does not.

I pass the code and detail as separate values instead of the pair itself. The present lines cast tuple.first to Int and tuple.second to CharSequence, so I do not want to rest the function's signature on the exact type the service declares. The code keeps the cast already used here, and the detail is accepted as any nullable value and converted to text. This also removes a trap: casting a null detail to CharSequence throws in the middle of reporting a failure, whereas the new lines treat null like blank and use the fallback.

The session check stays where it is in all five endpoints. Each still returns sessionNotFound() when no session exists, and the service is called with the same arguments. Codes without a meaning of their own in these tests still reach getErrorResponse, so an unexpected -1 gives the same answer as before. For success, the credential tests keep HttpResponse.ok() and the connection tests keep HttpResponse.noContent().

Documentation has to follow the behaviour. The annotations on the by-id and by-properties tests list only 200 and 401, so a client author cannot tell that a failed test arrives as a 400. I add 400 and 403 to the three credential tests, and 404 to the by-id test, which lacks it. The comment on testByName says it adds a not-found case to the by-id handling, which stops being true, so it needs rewording. The header comment should also say what -32 means, since it is now a code that several endpoints share.

The caller-visible differences are narrow but real. A failed unsaved test now carries its reason in a 400, and -5 for an id and -6 for all three credential tests get explicit answers. A client that shows the returned message benefits without any change. One that matches on whatever getErrorResponse produced for those codes might notice, so I would mention it when this goes out. That seems a fair price for consistent answers.

For tests, I would stub the service and pin the mapping per endpoint. The most valuable case is -32 with a text through testByProperties, expecting 400 and that exact text, followed by the same code with blank and null details, expecting "Credential test failed". Then -5 by id with a blank detail should name the id, and -5 by properties should still match getErrorResponse(-5). For LDAP and SMTP I would check 504 with a detail, with a blank one and with null, and finally confirm that success remains 200 for the credential tests and 204 for the connection tests.

@@ -5,8 +5,9 @@
  * never calls the service. With a session, the session's publisherBean is passed to the service as
  * the acting publisher. The returned code, either alone or as the first element of a pair, picks
  * the response: 0 gives 200 or 204, and where handled, -6 gives access denied and -5 gives not
- * found. Any other code goes to getErrorResponse. The @Min and @NotBlank constraints are checked
- * through @Validated before a method body runs.
+ * found. The test endpoints also share -32 for a failed test, which is answered with the reason
+ * the service gives. Any other code goes to getErrorResponse. The @Min and @NotBlank constraints
+ * are checked through @Validated before a method body runs.
  */
 package com.evvabex.intouch.rest.controllers.credential
 
@@ -604,9 +605,12 @@
         summary = "Test credential by credential id",
         responses = [
             ApiResponse(description = "Success", responseCode = "200"),
-            ApiResponse(
-                description = "Session not found", responseCode = "401"
-            )
+            ApiResponse(description = "Invalid credential id or credential test failed", responseCode = "400"),
+            ApiResponse(
+                description = "Session not found", responseCode = "401"
+            ),
+            ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
+            ApiResponse(description = "Credential not found", responseCode = "404")
         ]
     )
     fun testById(@QueryValue @NotBlank sessionId: String,
@@ -615,22 +619,15 @@
         SessionManager.getSession(sessionId)?.let {session ->
             val tuple = service.testById(session.publisherBean, credentialId)
 
-            // -32 means the test failed. The pair's second element is read as the failure text and
-            // sent with a 400 badRequest. If that text is blank, "Credential test failed" is used
-            // instead, so the client always gets a message.
-            return when (tuple.first) {
-                -32 -> badRequest((tuple.second as CharSequence).ifBlank { "Credential test failed" }.toString(),
-                        tuple.first as Int)
-                0 -> HttpResponse.ok()
-                else -> getErrorResponse(tuple.first)
-            }
+            return credentialTestResponse(tuple.first as Int, tuple.second,
+                    "Credential id $credentialId not found")
 
         } ?: return sessionNotFound()
     }
 
     /**
-     * Runs a connection test against a stored credential chosen by name. It adds a not-found case
-     * to the handling used by test-credential-by-id.
+     * Runs a connection test against a stored credential chosen by name. It uses the same code
+     * handling as test-credential-by-id.
      */
     @Post("/test-credential-by-name")
     @Produces(MediaType.APPLICATION_JSON)
@@ -638,9 +635,11 @@
         summary = "Test credential by credential name",
         responses = [
             ApiResponse(description = "Success", responseCode = "200"),
-            ApiResponse(
-                description = "Session not found", responseCode = "401"
-            ),
+            ApiResponse(description = "Invalid credential name or credential test failed", responseCode = "400"),
+            ApiResponse(
+                description = "Session not found", responseCode = "401"
+            ),
+            ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403"),
             ApiResponse(
                 description = "Credential not found",
                 responseCode = "404"
@@ -653,17 +652,8 @@
         SessionManager.getSession(sessionId)?.let {session ->
             val tuple = service.testByName(session.publisherBean, name)
 
-            // For both -32 and -5, the service's text in the pair's second element is preferred.
-            // Only when that text is blank does the code fall back to a fixed message; for -5 the
-            // fallback includes the requested name, for example "Credential 'x' not found".
-            return when (tuple.first) {
-                -32 -> badRequest((tuple.second as CharSequence).ifBlank { "Credential test failed" }.toString(),
-                        tuple.first as Int)
-                -5 -> notFound((tuple.second as CharSequence).ifBlank { "Credential '$name' not found" }.toString(),
-                        tuple.first as Int)
-                0 -> HttpResponse.ok()
-                else -> getErrorResponse(tuple.first)
-            }
+            return credentialTestResponse(tuple.first as Int, tuple.second,
+                    "Credential '$name' not found")
 
         } ?: return sessionNotFound()
     }
@@ -678,9 +668,11 @@
         summary = "Test credential by properties",
         responses = [
             ApiResponse(description = "Success", responseCode = "200"),
-            ApiResponse(
-                description = "Session not found", responseCode = "401"
-            )
+            ApiResponse(description = "Invalid properties or credential test failed", responseCode = "400"),
+            ApiResponse(
+                description = "Session not found", responseCode = "401"
+            ),
+            ApiResponse(description = "Publisher is not authorized to perform operation", responseCode = "403")
         ]
     )
     fun testByProperties(@QueryValue @NotBlank sessionId: String,
@@ -690,12 +682,9 @@
         SessionManager.getSession(sessionId)?.let {session ->
             val tuple = service.test(session.publisherBean, dto)
 
-            // Only 0 counts as success and gives 200 with no body. Every other code, including
-            // -32, goes to getErrorResponse, with no failure text taken from the pair.
-            return if (tuple.first == 0)
-                HttpResponse.ok()
-            else
-                getErrorResponse(tuple.first)
+            // No stored credential is looked up here, so no not-found text is supplied and -5 is
+            // left to getErrorResponse.
+            return credentialTestResponse(tuple.first as Int, tuple.second)
 
         } ?: return sessionNotFound()
     }
@@ -726,15 +715,7 @@
         SessionManager.getSession(sessionId)?.let {session ->
             val tuple = service.testLdapCredential(session.publisherBean, dto)
 
-            // -32 is treated as a connection failure and answered with 504 Gateway Timeout, with
-            // the service's detail appended after "Connection failed - ". 0 gives 204.
-            return when (tuple.first) {
-                -32 -> getErrorResponse(HttpStatus.GATEWAY_TIMEOUT,
-                                 "Connection failed - ${tuple.second}")
-                -6 -> accessDenied("Must be root admin")
-                0 -> HttpResponse.noContent()
-                else -> getErrorResponse(tuple.first)
-            }
+            return connectionTestResponse(tuple.first as Int, tuple.second)
 
         } ?: return sessionNotFound()
     }
@@ -765,15 +746,45 @@
         SessionManager.getSession(sessionId)?.let {session ->
             val tuple = service.testSmtpCredential(session.publisherBean, dto)
 
-            return when (tuple.first) {
-                -32 -> getErrorResponse(HttpStatus.GATEWAY_TIMEOUT,
-                    "Connection failed - ${tuple.second}")
-                -6 -> accessDenied("Must be root admin")
-                0 -> HttpResponse.noContent()
-                else -> getErrorResponse(tuple.first)
-            }
+            return connectionTestResponse(tuple.first as Int, tuple.second)
 
         } ?: return sessionNotFound()
+    }
+
+    /**
+     * Maps the outcome of a credential test onto a response. For -32 and -5 the service's text is
+     * preferred, with a fixed message when it is missing or blank. -5 is answered with not found
+     * only when notFoundText is supplied, that is, when a stored credential was looked up.
+     */
+    private fun credentialTestResponse(code: Int,
+                                       detail: Any?,
+                                       notFoundText: String? = null): HttpResponse<Any> {
+        val text = detail?.toString().orEmpty()
+
+        return when {
+            code == -32 -> badRequest(text.ifBlank { "Credential test failed" }, code)
+            code == -6 -> accessDenied("Publisher does not have sufficient rights to test credential")
+            code == -5 && notFoundText != null -> notFound(text.ifBlank { notFoundText }, code)
+            code == 0 -> HttpResponse.ok()
+            else -> getErrorResponse(code)
+        }
+    }
+
+    /**
+     * Maps the outcome of an LDAP or SMTP connection test onto a response. -32 is a connection
+     * failure and gives 504 Gateway Timeout, with the service's detail appended when there is one.
+     * 0 gives 204.
+     */
+    private fun connectionTestResponse(code: Int, detail: Any?): HttpResponse<Any> {
+        val text = detail?.toString().orEmpty()
+
+        return when (code) {
+            -32 -> getErrorResponse(HttpStatus.GATEWAY_TIMEOUT,
+                    if (text.isBlank()) "Connection failed" else "Connection failed - $text")
+            -6 -> accessDenied("Must be root admin")
+            0 -> HttpResponse.noContent()
+            else -> getErrorResponse(code)
+        }
     }
 
     /**
